The audio and subtitle track branches are two near-identical copies. Each reads the player, selects a track and closes the enclosing track selection fragment, and they differ only in the track kind. A fix to one can easily miss the other. They should share one body and behave exactly as today.

Types 2 and 3 repeat the same sequence. Each casts the payload to its own fragment class and null-checks the Integer input. It reads the static `M3PlayerActivity.player` and, when that is not null, calls `PlaybackHelper.selectTrack`. Then it closes the parent when the parent is a `TrackSelectionFragment`. The only real difference is the second argument to `selectTrack`: 1 for audio and 3 for subtitles. The explanatory comments exist only in the audio copy, so the subtitle copy already reads as a bare duplicate. Any change to the closing rule or to the null handling of the player has to be made twice.

Both cases only ever call `getParentFragment()` on the payload, so the body needs nothing beyond `Fragment`, which the file already imports. Both fragment classes are probably plain `Fragment` subclasses. I stack `case 2:` and `case 3:` on one body and derive the track kind from `this.type`. I considered a private helper method taking the fragment and the kind, but that would add a new member for something a shared case label handles. The switch already groups behaviour by `type`, so falling through keeps the logic in place. A ternary on `this.type` cannot go wrong here, because only 2 and 3 reach this body.

Results stay the same for every correct payload. Type 2 with seek frame 0 calls `selectTrack(player, 1, 0)` before and after the change, and type 3 with seek frame 2 calls `selectTrack(player, 3, 2)` both times. A null player still skips the selection but still closes the parent. A parent that is not a `TrackSelectionFragment` is still left alone. Both branches still return `Unit.INSTANCE`. The one narrowing is that a type 2 or type 3 payload of the wrong `Fragment` subclass no longer throws `ClassCastException` at the cast. No correct caller passes one.

The comment about the audio branch passing 1 and the subtitle branch passing 3 "below" becomes false once there is no separate subtitle branch. I rewrite it to tie 1 to type 2 and 3 to type 3. A test should pin the track kind per type and check that the parent closes whether or not the player is present.

@@ -109,37 +109,26 @@
         recentFragment.adapter.refresh(true);
         return Unit.INSTANCE;
       case 2:
-        AudioTrackFragment audioFragment = (AudioTrackFragment) this.payload;
+      case 3:
+        // Type 2 carries an AudioTrackFragment and type 3 a SubtitleTrackFragment; both are
+        // handled alike apart from the track kind handed to the helper.
+        Fragment trackFragment = (Fragment) this.payload;
         Integer seekFrame = (Integer) input;
         seekFrame.getClass();
         // The player is read from a static field and may be null; in that case the track selection
         // is skipped, but the parent is still closed.
         androidx.media3.exoplayer.ExoPlayer player = M3PlayerActivity.player;
         if (player != null) {
-          // The audio branch passes 1 as the second argument, while the subtitle branch below
-          // passes 3 to the same helper.
-          PlaybackHelper.selectTrack(player, 1, seekFrame);
-        }
-
-        Fragment parentFragment = audioFragment.getParentFragment();
+          // Audio (type 2) passes 1 as the second argument, while subtitles (type 3) pass 3 to
+          // the same helper.
+          PlaybackHelper.selectTrack(player, this.type == 2 ? 1 : 3, seekFrame);
+        }
+
+        Fragment parentFragment = trackFragment.getParentFragment();
         // The enclosing TrackSelectionFragment is closed only when this fragment is hosted by one;
         // otherwise nothing more happens.
         if (parentFragment instanceof TrackSelectionFragment) {
           ((TrackSelectionFragment) parentFragment).close();
-        }
-        return Unit.INSTANCE;
-      case 3:
-        SubtitleTrackFragment subtitleFragment = (SubtitleTrackFragment) this.payload;
-        Integer seekFrame2 = (Integer) input;
-        seekFrame2.getClass();
-        androidx.media3.exoplayer.ExoPlayer player2 = M3PlayerActivity.player;
-        if (player2 != null) {
-          PlaybackHelper.selectTrack(player2, 3, seekFrame2);
-        }
-
-        Fragment parentFragment2 = subtitleFragment.getParentFragment();
-        if (parentFragment2 instanceof TrackSelectionFragment) {
-          ((TrackSelectionFragment) parentFragment2).close();
         }
         return Unit.INSTANCE;
       case 4:
